The developer-page tests only prove that the second server saw a sign-in. They would still pass if the sign-in also reached the first server, or if a typed upload address were never remembered. Both checks should be exact so a half-done switch fails.

After the switch, assertSignInGoesTo checks the current and stored address, then submits a login. It passes as soon as any request recorded by mOther contains "UserLogin". That proves the second server was reached, but not that the first server was left alone. A client that still sent the sign-in to the old base URL as well, say through a stale cached service, would satisfy the check. The typed-address test also fills both et_address and et_upload, yet it only reads back DEVELOP_ADDRESS_LIST. Whatever becomes of the upload address goes unchecked, even though the picked-address test shows that an UPLOAD_ADDRESS_LIST exists beside it.

For the first gap I count "UserLogin" requests on mServer just before submitLogin and compare the count once the HomeActivity intent has arrived. mServer is probably the StubServer from the base class, since its url() feeds the address lists. A plain "mServer never saw UserLogin" would be simpler. A before-and-after count is safer, though, because it does not depend on what openLogin or the base class may already have sent to the first server. The existing anyMatch on mOther stays exactly as it is. A small static helper counts logins on a given server so the filter is not written twice. By the time nextIntent returns, the login response has probably come back, so both counts are final.

For the second gap I read UPLOAD_ADDRESS_LIST from ACache after the switch and require it to contain mOther.url(), in the same way the develop list is checked. Nothing else in the test changes, and no existing assertion is loosened.

Take a correct switch. mServer shows 0 logins before submitLogin and 0 after, and mOther shows 1. The old check passes and so does the new one. Now take a client that posts to both servers. mServer goes from 0 to 1 and mOther shows 1. The old check still passes, while the new assertEquals fails with 0 expected and 1 actual. Likewise, if the upload list is null or lacks mOther.url(), the typed test now fails.

@@ -72,11 +72,17 @@
         assertEquals(address, PreferenceUtils.getString(mApp, Constant.DEVELOP_ADDRESS, ""));
         LoginActivity login = nextActivity(LoginActivity.class);
         assertTrue(mLogin.isFinishing());
+        long loginsAtFirst = countLogins(mServer);
         submitLogin(login, "doctor01", "123456");
         // Only the intent is awaited, not started: what is checked is that the login request
-        // reached the second server.
+        // reached the second server, and that the first server did not see it too.
         nextIntent(HomeActivity.class);
         assertTrue(mOther.requests().stream().anyMatch(request -> request.contains("UserLogin")));
+        assertEquals("the first server must not see the sign-in", loginsAtFirst, countLogins(mServer));
+    }
+
+    private static long countLogins(StubServer server) {
+        return server.requests().stream().filter(request -> request.contains("UserLogin")).count();
     }
 
     @Test
@@ -95,6 +101,8 @@
         });
         List<?> addresses = (List<?>) ACache.get(mApp).getAsObject(Constant.DEVELOP_ADDRESS_LIST);
         assertTrue(addresses.contains(mOther.url()));
+        List<?> uploads = (List<?>) ACache.get(mApp).getAsObject(Constant.UPLOAD_ADDRESS_LIST);
+        assertTrue(uploads.contains(mOther.url()));
         assertSignInGoesTo(mOther.url());
     }
 
